Three of the French (Canada) error messages in the ADF design-time bundle cannot say what went wrong. "Type de contrôle inconnu" and "Type de contrainte de disposition inconnu" end without a colon and take no argument. "Fabrique de conception introuvable pour l'élément" stops right after "l'élément". A user who hits any of them cannot tell which control type, constraint type or element caused it.

Please add a second form of each message that takes the offending name as an argument. The existing entries and their positions must stay exactly as they are, because current callers look them up by index.

This bundle is a positional table. Each public int constant is an index into the contents array, and getContents hands back that same array. The class comment and the comment on index 134 spell out the rule: indices run without gaps, and anything new goes at the end. Index 134, MENU_TEXT_GOTO_PAGEDEF, is currently the last one, and the array ends with "Aller à la définition de page".

Three entries do not fit how the messages around them are used. Index 60, MSG_UNKNOWN_CONTROL_TYPE, is "Type de contrôle inconnu", with no colon and no placeholder. Its neighbour 61 ends in ": " and 59 and 67 end in ":". The comment on those says callers append a value after the prefix. Index 68, "Type de contrainte de disposition inconnu", also lacks the colon, as its comment says. Index 132, "Fabrique de conception introuvable pour l'élément", reads as if it expects a name after "l'élément", but it has no {0}. Its comment contrasts it with 133, which does take {0}. None of the three can name the offending value as they stand.

I cannot rewrite those three strings in place. A caller that shows them verbatim today would suddenly print a literal "{0}" or a dangling colon. Index 132 matters most here. It uses a single apostrophe, and the comment on 103 warns that you keep whichever apostrophe convention an entry already uses. If 132 gained a {0}, its apostrophe would also have to be doubled, and every current caller that does not run it through java.text.MessageFormat would show "l''élément". So the originals stay character for character, and each gets a formatted companion.

The companions go at 135, 136 and 137, pairing with 132, 60 and 68 in that order. I name them MSG_CANT_FIND_FACTORY_FOR_ELEMENT, MSG_UNKNOWN_CONTROL_TYPE_FOR and ERROR_UNKNOWN_LAYOUT_CONSTRAINT_TYPE_FOR. Each keeps its original's prefix and adds "_FOR", so they are easy to find next to their partners. In the last name I spell "UNKNOWN" correctly and leave the existing ERROR_UNKNOW_LAYOUT_CONSTRAINT_TYPE untouched, since other code refers to that constant by name. The three strings are "Fabrique de conception introuvable pour l''élément {0}", "Type de contrôle inconnu : {0}" and "Type de contrainte de disposition inconnu : {0}". The last two follow the " : " spacing that 12, 45 and 61 already use in this bundle. The first doubles its apostrophe, as 133 does, because it contains an argument.

I also considered a different route. The bundle already has a prefix convention: 59, 61 and 67 end in a colon and callers concatenate. Giving 60 and 68 colon-terminated twins would match that, but 132 cannot work that way, because the name belongs inside the sentence. Word order can also differ in other locales. MessageFormat placeholders are the convention 133 and 103 already follow, so one mechanism covers all three.

Here are two concrete cases. Today a caller showing index 60 for an unsupported control named combo shows "Type de contrôle inconnu", with nothing that identifies combo. With index 136 formatted against "combo", the user sees "Type de contrôle inconnu : combo". For index 132 the caller shows "Fabrique de conception introuvable pour l'élément" and the sentence just stops. Index 135 formatted with "iterator" gives "Fabrique de conception introuvable pour l'élément iterator". The doubled apostrophe collapses to one during formatting, which is exactly what the comment on 103 describes.

Several comments become false or incomplete, so I mend them. The comment on 134 currently says it is the last index and that the array holds exactly 135 entries. It now just states what 134 resolves to. The "last index" statement moves to 137, with a count of 138 entries and 138 as the next free constant. The comment on 132 gets a pointer to its formatted partner at 135. The plain javadoc on 60 and the comment on 68 each gain a line pointing to 136 and 137. The comment on 61 explains the prefix-and-append habit, so it gains a short note that 60 and 68 are not prefixes and that their argument forms live at 136 and 137.

The new entries keep the style of the entries near the end of the table. Each has a javadoc that states what the index resolves to and whether it takes an argument. The array elements are appended one per line in the same column. The existing last element loses its closing brace and gains a comma, and the brace moves to the new last element.

Some edge cases need care. First, the new strings are not prefixes, so nobody should append text to them. The doc comments say they are meant to be formatted with one argument. Second, if a caller passes no argument, MessageFormat leaves "{0}" in the output, which is the usual behaviour and no different from 133. Third, a caller that never formats but reads 135 directly would show "l''élément" with both apostrophes. That is why the originals stay available for callers that do not format.

Other locale bundles for the same table, including the base one, probably define the same constants in the same order. They will need entries at 135 to 137 too, or lookups of the new indices will fail in those locales. That still has to be checked alongside this change. No caller uses the new constants yet, so nothing existing changes behaviour. Every index from 0 to 134 resolves to exactly the string it resolved to before.

A test should pin the length of getContents at 138 and check that indices 60, 68, 132 and 134 still hold their present strings. It should also format 135, 136 and 137 with MessageFormat and a sample argument and compare the results with the expected French text, including the single apostrophe that must survive in 135. A check that each constant equals its array position catches any future gap or shift.

@@ -333,13 +333,15 @@
     public static final int MSG_COULD_NIT_FIND_JAVADOC = 59;
 
     /**
-     * Control type is unknown.
+     * Control type is unknown. Index 60 has no argument and no trailing colon, so it cannot name the
+     * type. Use index 136 when the control type should appear in the message.
      * @value {@value}
      */
     public static final int MSG_UNKNOWN_CONTROL_TYPE = 60;
     /**
      * Index 61 ends in ": " with a trailing space, and 59 and 67 end in ":". Code that appends a
-     * value after the prefix relies on that trailing text.
+     * value after the prefix relies on that trailing text. Indices 60 and 68 are not prefixes; their
+     * MessageFormat forms with a {0} argument are at 136 and 137.
      */
     public static final int MSG_UNKNOWN_VALIDATOR_TYPE = 61;
     /**
@@ -373,7 +375,8 @@
      */
     public static final int ERROR_UNKOWN_LAYOUT_TYPE = 67;
     /**
-     * Index 68 has no trailing colon, unlike 67.
+     * Index 68 has no trailing colon, unlike 67. Use index 137 when the constraint type should
+     * appear in the message.
      */
     public static final int ERROR_UNKNOW_LAYOUT_CONSTRAINT_TYPE = 68;
     /**
@@ -639,7 +642,8 @@
     public static final int CREATE_DC_FAILED_READONLY_FILES = 131;
     /**
      * Index 132 has no argument and uses a single apostrophe, while index 133 adds {0} and doubles
-     * it.
+     * it. Index 135 is the formatted form of 132 that names the element, and it also doubles the
+     * apostrophe.
      */
     public static final int MSG_CANT_FIND_FACTORY = 132;
     /**
@@ -647,10 +651,29 @@
      */
     public static final int MSG_CANT_FIND_FACTORY_FOR_NAMESPACE = 133;
     /**
-     * Index 134 is the last index. The contents array must hold exactly 135 entries, and a new
-     * constant must be 135 with its string appended at the end.
+     * Index 134 resolves to "Aller à la définition de page".
      */
     public static final int MENU_TEXT_GOTO_PAGEDEF = 134;
+    /**
+     * Index 135 is the formatted counterpart of 132. It takes the element name as {0}, and its
+     * apostrophe is doubled for MessageFormat, so it must be formatted before it is shown.
+     * @value {@value}
+     */
+    public static final int MSG_CANT_FIND_FACTORY_FOR_ELEMENT = 135;
+    /**
+     * Index 136 is the formatted counterpart of 60. It takes the control type as {0} after " : ".
+     * It is not a prefix, so nothing is appended to it.
+     * @value {@value}
+     */
+    public static final int MSG_UNKNOWN_CONTROL_TYPE_FOR = 136;
+    /**
+     * Index 137 is the formatted counterpart of 68. It takes the layout constraint type as {0}
+     * after " : ".
+     * Index 137 is the last index. The contents array must hold exactly 138 entries, and a new
+     * constant must be 138 with its string appended at the end.
+     * @value {@value}
+     */
+    public static final int ERROR_UNKNOWN_LAYOUT_CONSTRAINT_TYPE_FOR = 137;
 
     /**
      * Returns the same static array on every call, so the index positions above are the only
@@ -787,5 +810,8 @@
                                                "Impossible d'écrire les métadonnées du contrôle de données. Les fichiers de configuration sont en lecture seule.",
                                                "Fabrique de conception introuvable pour l'élément",
                                                "Fabrique de conception introuvable pour l''espace de noms {0} dans CPX",
-                                               "Aller à la définition de page" };
+                                               "Aller à la définition de page",
+                                               "Fabrique de conception introuvable pour l''élément {0}",
+                                               "Type de contrôle inconnu : {0}",
+                                               "Type de contrainte de disposition inconnu : {0}" };
 }
